The member requests screen check puts a single pending member in the group and confirms only the width of one photo. It would still pass if a second request showed the first member's photo, showed no photo, or had a photo with the wrong height. Please have it cover a group with two pending members whose photos differ in shape. It should pass only when both photos are on screen at the same time, at their own width and height, and delivered by the image pipeline. When a photo is missing, the failure should say which sizes did appear.

The present code writes one 48 by 32 JPEG, builds one pending member around it, opens the member requests screen and polls until a drawable turns up. It finds the photo with activity.findViewById, which returns only the first view with that id. It then compares one number, the intrinsic width, with 48. Everything it learns is about one row and one dimension.

That leaves a gap in what matters most on a list screen. With several requests pending, each row has to load its own picture, and the likely mistakes are a row reusing its neighbour's image or never getting one. Neither can show up with one entry in the pending map, and a second entry alone would not help, because the lookup would still stop at the first matching view. So the data and the lookup both have to change.

The final check has a softer spot too. The loop waits for a CloseableBitmapDrawable, but when fifty rounds pass without one, the assertion still reads the width of whatever is there. If the view never appears, shown is null and the test ends in a NullPointerException, which says little. If a placeholder that happened to be 48 wide were still in place, the assertion would accept it even though the pipeline had delivered nothing.

I want two members with photos that cannot be confused: 48 by 32 for the first and 20 by 40 for the second. One is landscape and the other portrait, so swapped dimensions stand out as well. Both stay within 48 pixels on each side, so I am not bringing in a photo larger than the one already used, which the pipeline might choose to scale down. Building a member means writing a file and filling a JSON node, so that work moves into a helper taking the id, name and dimensions, and each photo file is named after its member's id so that the two do not overwrite each other.

For the lookup I walk the view tree from the window's decor view and gather the size of every view carrying the photo id, but only when its drawable is a CloseableBitmapDrawable. A second findViewById call is no use, since it would return the same first match. Asking the list widget for its rows would tie the check to whichever widget the screen uses. A plain walk over ViewGroup children relies only on the id and on RemotePogView, both of which the present lookup already relies on.

The sizes go into a sorted set of strings such as 48x32, compared with the expected set. I prefer a set because the order in which the screen lists requests is not what is being checked here. The set is cleared in each round just before the walk, so both photos must be present together, not merely seen at different moments. The limit stays at fifty rounds with the same 100 millisecond sleep, and the loop ends as soon as the two sets are equal.

Some concrete cases show the difference. If both rows showed the first member's picture, the present lookup would see width 48 and pass, while the new comparison gets only 48x32 against 20x40 and 48x32, and fails. If the second row never loaded, the collected set would be the same and the failure would print it. If no photo arrived at all, the message would show an empty set instead of a null dereference. When all is well, the set holds both sizes and the loop stops early.

This pins down that every pending member gets a photo of the right shape through the pipeline; it does not tie a given photo to a given name, which would need knowledge of the row layout. Two things still have to be checked when it runs: that the list lays out both rows within the test window, which is probable for two short rows, and that the stand-in server returns every pending entry. The original 48 pixel width remains required as part of 48x32, so nothing checked today is lost.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R;
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.MemberRequestsOperations;
 import standin.StandInServer;
@@ -41,30 +46,53 @@
     server.start();
     app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
         .putString("graphql_base_url", server.getBaseUrl()).commit();
-    File photo = new File(app.getCacheDir(), "ann.jpg");
-    try (OutputStream out = Files.newOutputStream(photo.toPath())) {
-      Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    ObjectNode ann = server.mapper.createObjectNode().put("id", "7").put("name", "Ann");
-    ann.putObject("mutual_friends").put("count", 2);
-    ann.putObject("profile_picture").put("uri", Uri.fromFile(photo).toString());
     MemberRequestsOperations.Group group = new MemberRequestsOperations.Group();
-    group.pending.put("7", ann);
+    group.pending.put("7", memberWithPhoto(app, server, "7", "Ann", 48, 32));
+    group.pending.put("8", memberWithPhoto(app, server, "8", "Bob", 20, 40));
     requests.groups.put("g1", group);
 
     Activity activity = Robolectric.buildActivity(FragmentChromeActivity.class,
         new Intent(app, FragmentChromeActivity.class)
             .putExtra("target_fragment", FragmentConstants.GROUP_MEMBER_REQUESTS_FRAGMENT)
             .putExtra("group_id", "g1")).setup().get();
-    Drawable shown = null;
-    for (int i = 0; i < 50 && !(shown instanceof CloseableBitmapDrawable); i++) {
+    Set<String> expected = new TreeSet<>(Arrays.asList("48x32", "20x40"));
+    Set<String> shown = new TreeSet<>();
+    for (int i = 0; i < 50 && !shown.equals(expected); i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
-      RemotePogView view = activity.findViewById(R.id.treehouse_member_request_user_photo);
-      shown = view == null ? null : view.getDrawable();
+      shown.clear();
+      collectPhotoSizes(activity.getWindow().getDecorView(), shown);
     }
     server.stop();
 
-    assertEquals(48, shown.getIntrinsicWidth());
+    assertEquals(expected, shown);
+  }
+
+  private static ObjectNode memberWithPhoto(Context app, StandInServer server, String id,
+      String name, int width, int height) throws Exception {
+    File photo = new File(app.getCacheDir(), "member" + id + ".jpg");
+    try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    ObjectNode member = server.mapper.createObjectNode().put("id", id).put("name", name);
+    member.putObject("mutual_friends").put("count", 2);
+    member.putObject("profile_picture").put("uri", Uri.fromFile(photo).toString());
+    return member;
+  }
+
+  private static void collectPhotoSizes(View root, Set<String> sizes) {
+    if (root.getId() == R.id.treehouse_member_request_user_photo) {
+      Drawable photo = ((RemotePogView) root).getDrawable();
+      if (photo instanceof CloseableBitmapDrawable) {
+        sizes.add(photo.getIntrinsicWidth() + "x" + photo.getIntrinsicHeight());
+      }
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectPhotoSizes(group.getChildAt(i), sizes);
+      }
+    }
   }
 }
